The withdrawal tests only ever take one path through the fee dialog: a single request of 50 that is confirmed. Nothing checks that declining the fee sends nothing, leaving the balance at 100.00 on screen and on the server. Nothing checks that the form still works after a decline, or that a second withdrawal after a successful one is sent and recorded. Those are the ways a member most often changes their mind or finishes emptying the balance. They should be pinned down so a regression there cannot go unnoticed.

Today `withdrawsCashAfterShowingTheFee` opens the promotion centre and clicks `advanceLayout` to reach `AdvanceActivity`. It fills the amount, card and holder fields, submits, and waits for an `AlertDialog` titled "贴心小提示". It then checks the fee text for 50 and presses the positive button. After the "提交成功" toast it checks the balance, the server's cash and the first recorded withdrawal. That is the only place the fee dialog is touched. `theWithdrawalChecksInOrder` stops before the dialog, and its empty-balance case asserts the balance message and that no dialog opens.

Two outcomes of the dialog are therefore unguarded. The first is declining it. If the negative button ever sent the request, or the screen cut its displayed balance before the server answered, no test would notice. The second is using the screen again. After one confirmed withdrawal the screen shows ￥50.00, but nobody asks whether a second request from that state goes through. Nobody checks that it builds the same dialog, that the server ends at zero, or that a second withdrawal record is added.

The existing test cannot simply be copied twice. Its dialog wait checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and carries the fee title. On a second request the first dialog is still the latest one, so the wait would pass at once against a stale dialog. The success wait has the same problem: `ShadowToast.getTextOfLatestToast()` would still read "提交成功" from the first withdrawal. So any repeated-request test has to forget the previous dialog and toast before it waits. Robolectric's `ShadowAlertDialog.reset()` and `ShadowToast.reset()` do exactly that. Both are static resetters on shadows this file already imports.

I move the fill-submit-wait sequence into one helper that returns the fee dialog for a given amount. It resets the latest dialog first, so every caller gets the dialog its own submit opened. It types the amount, the card number and the holder name, clicks `submit`, and waits with the same title condition the test uses today. A second helper opens the withdrawal screen from a fresh promotion centre. That step, clicking `advanceLayout` and opening the started intent, would otherwise appear in three tests. The existing test then uses both helpers. Every assertion it makes stays exactly as it is, so nothing is loosened.

The card number "6222000011112222", the holder "张三", the dialog title and the fee message for 50 become named constants next to `ME`. They are compared against in several tests now, and the message is long enough that a typo in one copy would be easy to miss. `theWithdrawalChecksInOrder` keeps its own literals. It walks through invalid values of those fields on purpose, and rewriting it would only add churn.

The decline test requests 50 and checks the message. It then presses `BUTTON_NEGATIVE`. The fee dialog probably offers a cancel choice as its negative button, like most confirmation dialogs in the app; that still has to be checked when the test first runs. Straight after the press it asserts the screen still reads ￥100.00, `server.cash(ME)` is still 100.0, `server.withdrawals()` is empty, and no toast appeared. The toast was reset before the request, so a null latest toast means nothing was shown.

Those immediate checks cannot catch a request that is sent late, in the background. So the test carries on. It requests 50 again on the same screen, confirms, and waits for "提交成功". Then it asserts a balance of ￥50.00, server cash of 50.0 and exactly one withdrawal. If the declined request had been queued, the list would hold two entries and the cash would be 0.0. This also shows the form is still usable after a decline.

The repeat test confirms a first withdrawal of 50 and waits for the success toast and ￥50.00. It resets the toast, so the next wait really waits for the second answer. It then requests 50 again. The remaining balance is 50, and the fee dialog's text depends only on the amount. So the message must be exactly the same string as before: a fee of 0.50 and a payout of 49.5. That lets me assert the full text without guessing how other amounts are rounded or formatted.

After confirming, the screen should read ￥0.00. The test also expects server cash of 0.0, two withdrawals, and the second record carrying the same bank number. The ￥0.00 follows the "￥" plus two-decimal form the screen already uses for ￥100.00 and ￥50.00.

There are edge cases in the repeat test. The amount check on the second request compares 50 against the screen's total. If the screen updates its stored total to 50 after the first withdrawal, 50 is not greater than 50, so the check passes. If it keeps 100, the check passes as well. The minimum comes from the promotion centre and is probably well under 50. The zero-balance message only applies when the total is 0.00, which it is not before the second request. So the only way to get something other than the fee dialog is a real regression in how the screen tracks state after a withdrawal, which is what this test is for.

Here are two concrete inputs. Under the present lines, declining a fee of 0.50 on a request of 50 is never exercised; the only path presses the positive button and ends with cash 50.0 and one withdrawal. Under the new lines, the same request declined leaves cash 100.0, zero withdrawals and a null toast. A follow-up confirm ends with cash 50.0 and exactly one withdrawal. Two confirmed requests of 50 end with "￥0.00", cash 0.0 and two withdrawals, whose second `banknum` is "6222000011112222".

The file's opening comment lists what the tests cover and mentions "the withdrawal flow with its fee dialog". I widen that phrase to say the dialog is confirmed, declined and used again, so the summary stays true. The helpers sit beside `text` and `type`, which are the file's other shared helpers. The new tests sit directly after the existing withdrawal test, before the withdrawal-checks section, so the dialog cases read together.

No production code, server call or stored format changes. The tests only use `StandInServer` methods this file already calls, `cash` and `withdrawals`, and read the list's size, which is probably a plain list given the `get(0)` already made on it.

@@ -2,8 +2,9 @@
  * Tests the promotion centre reached from the Me tab. tapPromotion sets up a store owner and a
  * member with a balance, logs in and taps menu item 6 with the network on or off. openPromotion
  * adds a three-level ally tree and opens the screen. Other tests cover the per-level lists and
- * search, the referrer screen, the withdrawal flow with its fee dialog, and each withdrawal check
- * in order. The server and main screen are kept in fields for the test methods to share.
+ * search, the referrer screen, the withdrawal flow with its fee dialog (confirmed, declined and
+ * used a second time), and each withdrawal check in order. The server and main screen are kept in
+ * fields for the test methods to share.
  */
 package com.torvano.benben380.activity;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtendActivityTest {
 	static final String ME = "13800000001";
+	/** The title of the dialog that shows the fee before a withdrawal is sent. */
+	static final String FEE_TITLE = "贴心小提示";
+	/** What the fee dialog says for a withdrawal of 50. */
+	static final String FEE_50 = "1.您的手续费为:0.50元\n\n2.实际提现余额为:49.5元";
+	static final String CARD = "6222000011112222";
+	static final String HOLDER = "张三";
 
 	/**
 	 * Set by tapPromotion; later tests add members to it and read balances and withdrawals from
@@ -97,6 +104,27 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Opens the promotion centre and, from it, the withdrawal screen. */
+	AdvanceActivity openWithdrawal() {
+		ExtendActivity extend = openPromotion();
+		extend.findViewById(R.id.advanceLayout).performClick();
+		return TestSupport.open(TestSupport.waitForStart(extend));
+	}
+
+	/** Fills in the form for the amount, submits it and returns the fee dialog that opens. */
+	static AlertDialog requestWithdrawal(AdvanceActivity advance, String amount) {
+		// The previous dialog is forgotten first, so the wait cannot return the one an earlier
+		// request opened.
+		ShadowAlertDialog.reset();
+		type(advance, R.id.amount_edit, amount);
+		type(advance, R.id.bankcard_edit, CARD);
+		type(advance, R.id.accountname_edit, HOLDER);
+		advance.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& FEE_TITLE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsAlliesAndBalanceAndOpensALevel() {
 		ExtendActivity extend = openPromotion();
@@ -152,27 +180,63 @@
 
 	@Test
 	public void withdrawsCashAfterShowingTheFee() {
-		ExtendActivity extend = openPromotion();
-		extend.findViewById(R.id.advanceLayout).performClick();
-		AdvanceActivity advance = TestSupport.open(TestSupport.waitForStart(extend));
+		AdvanceActivity advance = openWithdrawal();
 		assertEquals("￥100.00", advance.balanceText.getText().toString());
-		type(advance, R.id.amount_edit, "50");
-		type(advance, R.id.bankcard_edit, "6222000011112222");
-		type(advance, R.id.accountname_edit, "张三");
-		advance.findViewById(R.id.submit).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "贴心小提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog fee = requestWithdrawal(advance, "50");
 		// Withdrawing 50 shows a fee of 0.50 and a payout of 49.5, and the confirmed withdrawal
 		// cuts the balance from 100.00 to 50.00 on screen and on the server.
-		assertEquals("1.您的手续费为:0.50元\n\n2.实际提现余额为:49.5元", shadowOf(fee).getMessage().toString());
+		assertEquals(FEE_50, shadowOf(fee).getMessage().toString());
 		fee.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("￥50.00", advance.balanceText.getText().toString());
 		assertEquals(50.0, server.cash(ME), 0.001);
 		Map<String, Object> made = server.withdrawals().get(0);
-		assertEquals("张三", made.get("truename"));
-		assertEquals("6222000011112222", made.get("banknum"));
+		assertEquals(HOLDER, made.get("truename"));
+		assertEquals(CARD, made.get("banknum"));
+	}
+
+	@Test
+	public void decliningTheFeeKeepsTheBalance() {
+		AdvanceActivity advance = openWithdrawal();
+		ShadowToast.reset();
+		AlertDialog fee = requestWithdrawal(advance, "50");
+		assertEquals(FEE_50, shadowOf(fee).getMessage().toString());
+		// Declining the fee sends nothing: the balance stays at 100.00 on screen and on the
+		// server, no withdrawal is recorded and no success toast is shown.
+		fee.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("￥100.00", advance.balanceText.getText().toString());
+		assertEquals(100.0, server.cash(ME), 0.001);
+		assertEquals(0, server.withdrawals().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The form still works afterwards, and only the confirmed request is made, so a declined
+		// request sent late would show up here as a second withdrawal.
+		fee = requestWithdrawal(advance, "50");
+		fee.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("￥50.00", advance.balanceText.getText().toString());
+		assertEquals(50.0, server.cash(ME), 0.001);
+		assertEquals(1, server.withdrawals().size());
+	}
+
+	@Test
+	public void withdrawsTheRestInASecondRequest() {
+		AdvanceActivity advance = openWithdrawal();
+		requestWithdrawal(advance, "50").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("￥50.00", advance.balanceText.getText().toString());
+		// The toast is cleared so the wait below sees the second success and not the first.
+		ShadowToast.reset();
+		// The remaining 50 is asked for with the same fee and payout as the first request, and
+		// confirming it empties the balance on screen and on the server.
+		AlertDialog fee = requestWithdrawal(advance, "50");
+		assertEquals(FEE_50, shadowOf(fee).getMessage().toString());
+		fee.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("￥0.00", advance.balanceText.getText().toString());
+		assertEquals(0.0, server.cash(ME), 0.001);
+		assertEquals(2, server.withdrawals().size());
+		assertEquals(CARD, server.withdrawals().get(1).get("banknum"));
 	}
 
 	/** The withdrawal screen as the promotion centre opens it, with the balance and minimum it passes. */
